A prefix element always registers its prefix in both passes: input and output run the same registration, and there is no way to say that a prefix should only be bound when reading or only when writing. Descriptors that need a prefix in just one direction have no way to express that. An optional direction attribute is wanted, accepting "input", "output" or "both" without regard to case. Leaving it out must keep today's behaviour of binding in both passes. An unrecognised value should be reported the same way a missing name or value is reported now.

Today the element has two attributes, name and value, both required. The output and input overrides have identical bodies: each evaluates the value expression against the helper, casts the result to PrefixIF and calls helper.addPrefix with the name. The header comment says so outright: input and output do exactly the same. Nothing in the element lets a descriptor author bind a prefix in only one of the two passes. The only workaround is to split the descriptor, or to accept a prefix registration in a pass that does not want it.

The gap sits in the element's own job, which is to decide when and under which name a prefix gets registered. So the fix belongs here rather than in the helper. I want a third, optional attribute, direction, with three recognised values: "input", "output" and "both". If the attribute is absent, the element must behave exactly as it does now, binding in both passes, so that existing descriptors are unaffected.

Attributes reach this class through the static setters map, which ElementIODescriptor fetches through getSetters after creating the descriptor. The map is filled by reflection in the static block. It pairs each attribute name with a public setter, using StringUtil.getMethodName to build the setter name and the parameter type to describe the expected value. I follow that pattern: a public setDirection(String) and getDirection, registered under "direction" with String.class, just as name is registered. The setter stores the raw text, the same way setName does. It performs no validation, because any exception raised inside a reflectively invoked setter would arrive wrapped in whatever the caller does with invocation failures, and I would rather not depend on that.

Validation belongs in checkNecessaryAttribute instead. It is the existing place where the element reports attributes that keep it from being usable, and its comment says an empty list means the element is complete. I extend it so that a direction that is present but unrecognised adds "direction" to the list. The comment changes accordingly: the list now names attributes that are missing or unusable, and direction is optional. Name and value are checked first and in the same order as before, so the list for a fully specified element without direction stays empty, and a missing name or value is still reported as "name" then "value".

Parsing goes into a small private method, normalizedDirection. It returns the "both" constant when the attribute is null. Otherwise it trims the text and compares it, ignoring case, against the three constants, returning the canonical constant that matches or null when nothing matches. Trimming and case-insensitivity are cheap, and they spare authors from failures over " Output " or "INPUT". An empty string trims to nothing and matches no constant, so it is reported as unusable rather than quietly read as "both". Someone who writes the attribute but leaves it empty has probably made a mistake.

The passes ask a second helper, bindsOn, whether they should register. It takes the pass constant and returns true when the effective direction is "both" or equals that pass. There is also the question of what happens if an element with an invalid direction gets run anyway, for instance if a caller ignores the result of checkNecessaryAttribute. I could bind in neither pass, but that would silently drop a prefix the author clearly meant to declare. I prefer to fall back to the old behaviour and bind in both passes. The invalid value is still reported through checkNecessaryAttribute, which is probably consulted before the passes run, though that still has to be checked in ElementIODescriptor.

The duplicated registration line moves into one private bind method, and output and input each call it under their own guard. This is not only tidiness. Once the two passes differ, keeping two copies of the cast-and-register line invites them to drift. The javadoc about the cast failing with ClassCastException for a non-PrefixIF result moves with the line into bind, because that is where the cast now happens. The cast itself stays unchanged, so a result of the wrong type still fails the same way as today, and only when the pass actually binds.

I consider one alternative the code itself suggests: turning direction into two boolean-ish attributes, such as input="false" and output="false". That allows the meaningless combination of both false and needs two setters and two checks for one decision. A single enumerated string maps directly onto the two passes, reads naturally in a descriptor, and is validated in one place. I also keep the values as private string constants rather than a Java enum. The setter has to take a String to match how the map is populated for name, and nothing outside the class needs the constants.

Some examples. With name and value set and no direction, checkNecessaryAttribute returns an empty list today and still does. Both output and input call addPrefix, exactly as now. With direction="input", the list is empty: input evaluates the value and registers the prefix, while output does nothing, so the value expression is not even evaluated in that pass. With direction=" Output ", trimming and the case-insensitive comparison give "output", so only output registers. With direction="in" and both required attributes present, the list is ["direction"] where it would previously have been impossible to set. If the element runs regardless, it binds in both passes as before.

Nothing else in the program has to change. ElementIODescriptor still creates the element with the protected constructor and still gets the same map instance from getSetters, now with one extra key. The name and value entries are untouched, and getName, setName, getValue and setValue keep their signatures. The header comment needs a sentence saying that input and output are the same only by default, and naming the accepted values.

Tests should pin down several things. An element without direction binds in both passes. "input" binds only on input and "output" only on output, and "both" matches the default. Case and surrounding whitespace are ignored. An empty or unknown value yields "direction" in the list from checkNecessaryAttribute, after any "name" or "value" entries. The setters map contains "direction" mapped to a method taking a single String. A test that counts calls to the value expression would also confirm that the skipped pass does not evaluate it.

@@ -1,7 +1,9 @@
 /*
  * Binds a named prefix in the helper: the value expression is evaluated against the helper, and
- * its result, which must be a PrefixIF, is registered under the name. Input and output do exactly
- * the same, the same kind of registration Loop performs for each item it iterates.
+ * its result, which must be a PrefixIF, is registered under the name. By default input and output
+ * do exactly the same, the same kind of registration Loop performs for each item it iterates; the
+ * optional direction attribute ("input", "output" or "both", case ignored) limits the binding to
+ * one of the two passes.
  */
 package com.st.ssg.element.io;
 
@@ -18,8 +20,16 @@
 
 public class IoPrefix extends ElementIODescriptor {
 
+	/** Direction value binding the prefix during input only. */
+	private static final String DIRECTION_INPUT = "input";
+	/** Direction value binding the prefix during output only. */
+	private static final String DIRECTION_OUTPUT = "output";
+	/** Direction value binding the prefix in both passes; the default. */
+	private static final String DIRECTION_BOTH = "both";
+
 	private ExpressionIF value;
 	private String name;
+	private String direction;
 
 	protected IoPrefix() {
 	}
@@ -40,6 +50,10 @@
 			Method valueSetter = cls.getMethod(strValueSetter, new Class[] { ExpressionIF.class });
 			setters.put("value", valueSetter);
 
+			String strDirectionSetter = StringUtil.getMethodName("set", "direction");
+			Method directionSetter = cls.getMethod(strDirectionSetter, new Class[] { String.class });
+			setters.put("direction", directionSetter);
+
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -52,7 +66,9 @@
 	}
 
 	/**
-	 * Both name and value are required; an empty list means the element is complete.
+	 * Both name and value are required; direction is optional but, when given, must be one of
+	 * "input", "output" or "both". The list names every attribute that is missing or unusable; an
+	 * empty list means the element is complete.
 	 */
 	@Override
 	protected List<String> checkNecessaryAttribute() {
@@ -62,6 +78,9 @@
 		}
 		if (this.value == null) {
 			attrNames.add("value");
+		}
+		if (this.normalizedDirection() == null) {
+			attrNames.add("direction");
 		}
 		return attrNames;
 	}
@@ -82,19 +101,64 @@
 		this.name = name;
 	}
 
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * Returns the canonical direction, "both" when the attribute is absent, or null when the
+	 * attribute holds an unrecognised value. Case and surrounding whitespace are ignored.
+	 */
+	private String normalizedDirection() {
+		if (this.direction == null) {
+			return DIRECTION_BOTH;
+		}
+		String trimmed = this.direction.trim();
+		if (trimmed.equalsIgnoreCase(DIRECTION_BOTH)) {
+			return DIRECTION_BOTH;
+		}
+		if (trimmed.equalsIgnoreCase(DIRECTION_INPUT)) {
+			return DIRECTION_INPUT;
+		}
+		if (trimmed.equalsIgnoreCase(DIRECTION_OUTPUT)) {
+			return DIRECTION_OUTPUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the prefix is bound in the given pass. An unrecognised direction is reported
+	 * by checkNecessaryAttribute; should the element run anyway, it binds in both passes.
+	 */
+	private boolean bindsOn(String pass) {
+		String effective = this.normalizedDirection();
+		return effective == null || DIRECTION_BOTH.equals(effective) || pass.equals(effective);
+	}
+
 	/**
 	 * A result that is not a PrefixIF fails the cast with ClassCastException;
 	 * checkNecessaryAttribute is what reports a missing name or value beforehand.
 	 */
-	@Override
-	protected void output(DescriptorHelper helper) throws SSGException {
+	private void bind(DescriptorHelper helper) throws SSGException {
 		helper.addPrefix(this.getName(), (PrefixIF) this.getValue().getResult(helper));
 	}
 
 	@Override
+	protected void output(DescriptorHelper helper) throws SSGException {
+		if (this.bindsOn(DIRECTION_OUTPUT)) {
+			this.bind(helper);
+		}
+	}
+
+	@Override
 	protected void input(DescriptorHelper helper) throws SSGException {
-		helper.addPrefix(this.getName(), (PrefixIF) this.getValue().getResult(helper));
-
+		if (this.bindsOn(DIRECTION_INPUT)) {
+			this.bind(helper);
+		}
 	}
 
 }
